The confirmation dialogs always label the second button with the app's generic cancel string. Callers can choose the confirm label and, in the longer variant, the content text, but not the cancel label. That makes the dialog awkward whenever the second choice is not really "cancel", for example "keep", "not now" or "discard". Callers that show a content text should be able to pass their own label for the second button as well. Every existing call must keep showing the default cancel label and behave exactly as today.

Today setButtons fills the two buttons of the md_dialog_confirm layout. btnOption1 gets the caller's strBtnConfirm, and btnOption2 always gets context.getString(R.string.str_btn_cancel). Both click handlers report a boolean to the DialogResultListener and dismiss the dialog. The doc comment on setButtons says so plainly: the confirm label is the caller's text, while the cancel label always comes from a string resource. That asymmetry is the gap. The class gives the caller the title, the content and the confirm label, but hard-wires the one remaining piece of visible text.

I want the content overload of dialogConfirme to gain a sibling that takes the cancel label too. I also want setButtons to gain a matching overload. The old signatures must stay. The activities call dialogConfirme with (title, confirm label, listener), and setButtons is public, so something elsewhere may call it with three arguments.

The obvious alternative is a four-argument dialogConfirme taking title, confirm label, cancel label and listener for the short form. That does not work in Java here. It would have the same erasure, String, String, String and DialogResultListener, as the existing content overload, and the compiler would reject it. Even a renamed parameter would not help. So the new dialogConfirme takes five arguments, in the order mensagem, content, strBtnConfirm, strBtnCancel, listener. The cancel label sits right after the confirm label it pairs with. A caller that wants a custom cancel label but no content can still pass the content text it wants. I also keep the short overload untouched, so the existing callers compile and behave exactly as before.

Structurally, I make the old variants delegate instead of duplicating bodies. The existing four-argument dialogConfirme becomes a one-line call to the five-argument one, passing context.getString(R.string.str_btn_cancel). In the same way, the three-argument setButtons calls the new four-argument setButtons with that same resource string. The real work lives in the new setButtons. There btnNao.setTextUppercase receives strBtnCancel instead of the resource lookup. Both buttons still call the listener and then dismiss the dialog, unchanged.

This keeps the context field's role. It still builds each Dialog and still supplies the default cancel text, but now only when the caller gives none. The field's doc comment needs that adjustment. The file header says "Both dialogConfirme overloads" and that only the second fills the content view, which is no longer accurate with three overloads. The inline comment "Only this overload fills tvContent" moves into the five-argument body and must also be reworded. Now two overloads fill tvContent, by delegation, and only the shortest leaves the layout's text.

One detail in the delegation is the moment the default string is resolved. Before, getString ran inside setButtons, after the Dialog was created. Now it runs first, in the delegating overload. That has no observable effect: getString has no side effects on the dialog and returns the same text either way. I deliberately do not add a fallback for a null strBtnCancel. What AllCapsButton.setTextUppercase does with null still has to be checked, and silently substituting the default would hide a caller mistake. The parameter is documented as the label to show, and callers who want the default use the shorter overloads.

As an example, take the existing call from VistoriasFrustradas, with title R.string.str_dialog_title_really_want_to_delete and confirm label R.string.str_btn_delete. Today the buttons read the upper-cased delete text and the upper-cased str_btn_cancel text. After the change the same call still passes through the three-argument setButtons, which forwards str_btn_cancel, so the buttons read exactly the same. A new call such as dialogConfirme("Discard changes?", "Unsaved edits will be lost", "Discard", "Keep editing", listener) sets the content view to "Unsaved edits will be lost". It shows "Discard" and "Keep editing" through setTextUppercase, and it reports true or false to the listener just as the default dialog does.

A test should pin down three things. First, a dialog built with the five-argument overload shows the given cancel text on btnOption2 and the given content on tvContent. Second, both old dialogConfirme overloads and the three-argument setButtons still show the str_btn_cancel resource text. Third, clicking either button still reports true or false respectively and dismisses the dialog, whichever overload built it.

@@ -1,8 +1,9 @@
 /*
  * Shows two-button confirmation dialogs built from one layout and reports the user's choice to a
- * DialogResultListener. Both dialogConfirme overloads create a fresh Dialog, set the title from
- * the message and hand off to setButtons before showing it. The second overload also fills a
- * content text view.
+ * DialogResultListener. Every dialogConfirme overload ends up creating a fresh Dialog, setting
+ * the title from the message and handing off to setButtons before showing it. The overloads
+ * taking a content string also fill a content text view, and the longest one lets the caller
+ * replace the default cancel label.
  */
 package br.com.allanex.smartapp.util;
 
@@ -16,7 +17,8 @@
 public class AlertDialogs {
 
     /**
-     * Used both to build each Dialog and to look up the cancel label string in setButtons.
+     * Used both to build each Dialog and to look up the default cancel label string when the
+     * caller does not supply one.
      */
     private Context context;
 
@@ -33,23 +35,39 @@
     }
 
     public void dialogConfirme(final String mensagem, String content, final String strBtnConfirm, final DialogResultListener listener){
+        dialogConfirme(mensagem, content, strBtnConfirm, context.getString(R.string.str_btn_cancel), listener);
+    }
+
+    /**
+     * Like the overload above, but the cancel button shows strBtnCancel instead of the default
+     * cancel string resource, for dialogs where "cancel" does not describe the second choice.
+     */
+    public void dialogConfirme(final String mensagem, String content, final String strBtnConfirm, final String strBtnCancel, final DialogResultListener listener){
         final Dialog myDialog = new Dialog(context);
         myDialog.setContentView(R.layout.md_dialog_confirm);
         myDialog.setTitle(mensagem);
-        // Only this overload fills tvContent; the shorter one leaves whatever text the layout
-        // declares.
+        // Only the overloads taking content fill tvContent; the shortest one leaves whatever
+        // text the layout declares.
         TextView txtContent = myDialog.findViewById(R.id.tvContent);
         txtContent.setText(content);
-        setButtons(myDialog, strBtnConfirm, listener);
+        setButtons(myDialog, strBtnConfirm, strBtnCancel, listener);
         myDialog.show();
+    }
+
+    /**
+     * Labels the cancel button with the default cancel string resource; otherwise the same as
+     * the overload below.
+     */
+    public void setButtons(final Dialog myDialog, final String strBtnConfirm, final DialogResultListener listener){
+        setButtons(myDialog, strBtnConfirm, context.getString(R.string.str_btn_cancel), listener);
     }
 
     /**
      * Both buttons call the listener and then dismiss the dialog, so the dialog closes on either
      * choice. The listener must be non-null, or the click throws before dismissing. The confirm
-     * label is the caller's text, while the cancel label always comes from a string resource.
+     * label is strBtnConfirm and the cancel label is strBtnCancel, both as given by the caller.
      */
-    public void setButtons(final Dialog myDialog, final String strBtnConfirm, final DialogResultListener listener){
+    public void setButtons(final Dialog myDialog, final String strBtnConfirm, final String strBtnCancel, final DialogResultListener listener){
         AllCapsButton btnSim = myDialog.findViewById(R.id.btnOption1);
         btnSim.setTextUppercase(strBtnConfirm);
         btnSim.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +78,7 @@
             }
         });
         AllCapsButton btnNao = myDialog.findViewById(R.id.btnOption2);
-        btnNao.setTextUppercase(context.getString(R.string.str_btn_cancel));
+        btnNao.setTextUppercase(strBtnCancel);
         btnNao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
